When centring is off, scrolling a tab into view can leave it partly hidden: the right-edge check ignores a scroll view narrower than the navigator, and a tab wider than the visible area loses its start. Such tabs should end fully visible, or start-aligned if too wide.

With centring off, the right-edge branch decides whether a tab is cut off by adding navigator.getWidth() to the scroll position and comparing the sum with data.right. What clips the tabs is the scroll view, though, and the centring branch already measures with navigator.scrollView.getWidth(). The two widths agree only while the scroll view fills the navigator. Padding on the navigator or margins on the scroll view would probably make it narrower, and then the check passes too easily and the target falls short.

Take a navigator 400 wide, a scroll view 360 wide, a scroll position of 0 and a tab from 300 to 380. Today 0 + 400 < 380 is false, so nothing moves and the last 20 pixels stay hidden. Measured with the scroll view, 0 + 360 < 380 is true and the target becomes 380 - 360 = 20, which brings the right edge exactly into view.

The same branch has a second flaw: it always aligns the right edge. With both widths at 400 and a tab from 100 to 550, it scrolls from 0 to 150 and pushes the tab's start out of view. The neighbouring branch scrolls to data.left, probably when the position is already past the left edge, so repeated events could swing between 150 and 100. Taking the smaller of data.left and data.right minus the visible width gives 100, and asking again from 100 yields 100 once more. For a tab that fits, the right-aligned target is never larger than data.left, so that minimum only matters for oversized tabs.

I read the scroll view's width once and use it in both modes, so they cannot drift apart again; the centring result is unchanged because it is the same value. Subtracting the navigator's padding instead would miss margins on the scroll view. Smooth and immediate scrolling need the same target. Tests should pin the narrow scroll view, the oversized tab asked for twice, and an ordinary tab with equal widths, whose target must stay as it is.

@@ -101,12 +101,14 @@
                         // Clamps the index to the last entry, so a position past the end of the
                         // list uses the last tab's bounds.
                         PositionData data = (PositionData) positions.get(Math.min(positions.size() - 1, position));
+                        // The scroll view clips the tabs, and it can be narrower than the navigator.
+                        int viewportWidth = navigator.scrollView.getWidth();
                         if (navigator.scrollToCenter) {
                             // Places the tab centre at scrollPivotX of the scroll view's width.
                             // For example, a tab at left 300 with width 100, in a 400-wide view
                             // with pivot 0.5, gives 350 - 200 = 150.
                             float target = data.width() / 2 + data.left
-                                    - navigator.scrollView.getWidth() * navigator.scrollPivotX;
+                                    - viewportWidth * navigator.scrollPivotX;
                             if (navigator.smoothScroll) {
                                 navigator.scrollView.smoothScrollTo((int) target, 0);
                             } else {
@@ -118,11 +120,15 @@
                             } else {
                                 navigator.scrollView.scrollTo(data.left, 0);
                             }
-                        } else if (navigator.scrollView.getScrollX() + navigator.getWidth() < data.right) {
+                        } else if (navigator.scrollView.getScrollX() + viewportWidth < data.right) {
+                            // Aligns the tab's right edge with the scroll view's right edge. A tab
+                            // wider than the scroll view is aligned by its left edge instead, so
+                            // that its start stays visible.
+                            int target = Math.min(data.left, data.right - viewportWidth);
                             if (navigator.smoothScroll) {
-                                navigator.scrollView.smoothScrollTo(data.right - navigator.getWidth(), 0);
+                                navigator.scrollView.smoothScrollTo(target, 0);
                             } else {
-                                navigator.scrollView.scrollTo(data.right - navigator.getWidth(), 0);
+                                navigator.scrollView.scrollTo(target, 0);
                             }
                         }
                     }
